In the questionnaire table list, a row's title is only its name. To find out whether a row still has unanswered fields, the user has to read every value in it, and with many rows an unfinished one is easy to miss. Show next to each row's name how many of its fields are filled in out of the total. Rows without any fields should keep the plain name.

In connectItem the title of a row is set with name.setText(row.get(QTDataSource.ENTITY_NAME_COLUMN_INDEX)), so it carries the name and nothing else. The loop right after it runs over the columns from ENTITY_WARNING_COLUMN_INDEX up to columnsCount, and those are the fields the user fills in. Everything needed to say how complete a row is is therefore at hand at the moment the title is set, yet the list never sums it up. I want the title to read as the name followed by a filled/total pair in brackets.

I do this in a small helper that takes the row and returns the title, and connectItem passes its result to setText. Counting inside the existing loop would save one pass over the columns, but then the title could only be set after the loop, and the counting rule would be mixed in with the view binding. A separate counter view would need a layout change and another generated id, which is too much for a few characters. Since the title is rebuilt in full on every bind, a recycled row cannot keep the count of the row it showed before.

The main decision is what counts as filled. The raw text goes through Value.cutoffDbPrefix before display, so I apply the same trimming and treat a null, empty or blank result as not filled. For check marks I count any stored text, including "false", because a deliberate no is an answer too. The comment on the display code says only text containing "true" shows as checked, so an untouched box and a refused one look alike there; the count tells them apart. This holds only if untouched boxes are stored empty, which is probably so but still has to be checked against the data source.

Take a row named "Shelf" with three fields whose trimmed values are "12", "" and "false". Today the title is "Shelf"; afterwards it is "Shelf (2/3)". Once the middle field holds "5", the title becomes "Shelf (3/3)". I keep the pair on complete rows so that finished ones are recognisable as well. A row with no columns from ENTITY_WARNING_COLUMN_INDEX on stays "Shelf", since "(0/0)" says nothing, and a null name is passed through unchanged so that the word "null" never appears in a title.

The title is now a plain concatenated string, so any styling on the name would be lost; names probably come from the database as plain text. Long names get a few characters longer, and whether the layout cuts them off is worth a look on a narrow screen. SectionViewCreator builds the view with new QTableView(context, section), and that call needs no change. A test should pin down the mixed row above, a row with only blank values giving "(0/3)", a stored "false" counting as filled, and the plain name when there are no fields.

@@ -195,7 +195,7 @@
         private void connectItem(final View item, final QTDataSource.QTRow row) {
             TextView name = (TextView) item.findViewById(QTDataSource.ENTITY_NAME_COLUMN_INDEX);
 
-            name.setText(row.get(QTDataSource.ENTITY_NAME_COLUMN_INDEX));
+            name.setText(getNameWithProgress(row));
             
             final int columnsCount = mDataSource.getColumnsCount();
             for (int i = QTDataSource.ENTITY_WARNING_COLUMN_INDEX; i < columnsCount; i++) {
@@ -255,6 +255,38 @@
         }
 
         /**
+         * Returns the row name followed by the number of filled fields and the number of all
+         * fields, for example "Shelf (2/3)". A row without fields keeps its plain name.
+         */
+        private CharSequence getNameWithProgress(final QTDataSource.QTRow row) {
+            final CharSequence name = row.get(QTDataSource.ENTITY_NAME_COLUMN_INDEX);
+            final int columnsCount = mDataSource.getColumnsCount();
+            final int fieldsCount = columnsCount - QTDataSource.ENTITY_WARNING_COLUMN_INDEX;
+
+            if (name == null || fieldsCount <= 0) {
+                return name;
+            }
+
+            int filledCount = 0;
+            for (int i = QTDataSource.ENTITY_WARNING_COLUMN_INDEX; i < columnsCount; i++) {
+                if (isFilled(row.get(i))) {
+                    filledCount++;
+                }
+            }
+
+            return name + " (" + filledCount + "/" + fieldsCount + ")";
+        }
+
+        /**
+         * A field is filled when text remains after the prefix is cut off. A check mark stored as
+         * "false" is an answer too, so it counts as filled.
+         */
+        private boolean isFilled(CharSequence charSequenceValue) {
+            String value = Value.cutoffDbPrefix(charSequenceValue.toString());
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * The raw text is trimmed with Value.cutoffDbPrefix before display. For the check mark,
          * any text containing "true" anywhere counts as checked; every other control type shows
          * the text itself.
